When the device scan or one of the OTA calls reports an error through its callback, these tests do not reliably fail with that error. If the callback arrives on a thread other than the test's own, the test keeps waiting for the full five seconds and ends with "condition not met in time", which says nothing about the cause. An error reported once the awaited state is already reached can be missed altogether. A reported error should fail the running test promptly, with the message the callback was given, whichever thread delivered it.

The three error callbacks in this class, `scanFailed` in `scanAndConnect` and the two `onError` overrides in the OTA test, all call `fail` directly. `fail` only throws an `AssertionError` on the thread that runs the callback. JUnit sees that error only if it travels up the test thread's stack, so these callbacks work only when they happen to run synchronously or inside `shadowOf(Looper.getMainLooper()).idle()`, and only if nothing in between catches the error.

On any other thread the `AssertionError` ends that thread or is swallowed by whatever called the callback, while `waitFor` knows nothing about it. `waitFor` itself expects work from other threads, since its comment gives that as the reason for the 10 ms sleep. Which thread the OTA library uses for `onError` still has to be checked, but the tests should not depend on the answer.

Take `startOTA` calling `onError` from a worker thread with the message "refused". Today `stopped` stays false, `waitFor` goes round until five seconds have passed, and the test fails with "condition not met in time". With the failure stored where `waitFor` can find it, the next round throws an `AssertionError` whose message is "refused", usually about 10 ms later. If the same callback runs inside `idle()`, the error surfaces today already, and it still surfaces afterwards, one check later.

So the callbacks should record the failure, and the test thread should throw it. I keep one nullable `AssertionError` field, marked `@Volatile` because the writer and the reader may be on different threads. The error is constructed inside `recordCallbackFailure`, so its stack trace still leads to the callback that reported it, which also tells the two OTA `onError` overrides apart. Only the first failure is kept, because later ones are usually consequences of it. Two callbacks failing at the same instant could race for the field, but either of them is a legitimate reason to fail, so I don't need a lock.

The obvious alternative is to add an error variable to each test and include it in the `waitFor` condition, much as `finished` and `stopped` work now. That repeats the same handling in three places and leaves later waits in the same test unprotected unless each one remembers to include it. Putting the check in `waitFor` covers every wait. Installing a default uncaught exception handler is weaker, because it misses errors that the calling library catches.

Order matters in `waitFor`. The failure check has to come before the deadline check, so that an error arriving during the last sleep wins over the generic timeout message. There also has to be a check after the loop, because a condition can become true in the same round in which an error is reported, and the loop body then never runs again. The remaining gap is an error that arrives after the last `waitFor` has returned, so `tearDown` looks once more. It does this before `JoyMiManager.disconnect()`, so that errors provoked by the disconnect itself are not counted, and it uses `finally` so the shared manager is disconnected even when the check throws.

Throwing also clears the field. Otherwise a failure raised by `waitFor` would be raised again from `tearDown`, and JUnit would report the same error twice. Nothing leaks from one test to the next either, because JUnit creates a new instance of the test class for each test method, and a late callback from an earlier test writes to the earlier instance.

The behaviour deserves a test of its own, because the error paths are silent as long as the simulated gamepad behaves. It connects first, so that `tearDown` has the usual connection to close, then records "refused" from a separate thread and waits on a condition that is never true. The exception caught from `waitFor` must carry the message "refused". If the recorded failure were ignored, the message would be "condition not met in time" and the assertion would fail.

@@ -57,18 +57,46 @@
 
     @After
     fun tearDown() {
-        JoyMiManager.disconnect()
+        // A failure recorded after the last waitFor still counts. It is looked at before the
+        // disconnect, so errors caused by the disconnect itself do not.
+        try {
+            throwCallbackFailure()
+        } finally {
+            JoyMiManager.disconnect()
+        }
+    }
+
+    /** The first error a callback reported, until the test thread throws it. */
+    @Volatile
+    private var callbackFailure: AssertionError? = null
+
+    /**
+     * For error callbacks, which may run on any thread: an assertion thrown there would not reach
+     * JUnit, so the failure is kept for waitFor and tearDown to throw.
+     */
+    private fun recordCallbackFailure(message: String?) {
+        if (callbackFailure == null) callbackFailure = AssertionError(message)
+    }
+
+    private fun throwCallbackFailure() {
+        val failure = callbackFailure ?: return
+        // Cleared so that tearDown does not report the same failure a second time.
+        callbackFailure = null
+        throw failure
     }
 
     private fun waitFor(condition: () -> Boolean) {
         // Five seconds of real time; each round runs what is queued on the main looper, then
-        // sleeps 10 ms so work posted from other threads can arrive.
+        // sleeps 10 ms so work posted from other threads can arrive. A recorded callback failure
+        // ends the wait at once, and also counts when the condition has been met.
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
+            throwCallbackFailure()
             if (System.currentTimeMillis() > end) fail("condition not met in time")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        throwCallbackFailure()
     }
 
     private fun connect() {
@@ -84,10 +112,19 @@
         // Only pid and platform differ between the callers, which pick the variant: "8952" with
         // "joymi-v2", "2001" with "joymi".
         val device = Device(name = "Gamepad", image = "", desc = "", vid = "1000", pid = pid, platform = platform)
-        JoyMiManager.scanAndConnectDevice(context, device, scanFinished = { finished = true }, scanFailed = { fail(it) })
+        JoyMiManager.scanAndConnectDevice(context, device, scanFinished = { finished = true }, scanFailed = { recordCallbackFailure(it) })
         // Waits for a battery level as well as the finish, so the battery assertions below see a
         // value.
         waitFor { finished && JoyMiManager.batteryLevelState.value != null }
+    }
+
+    @Test
+    fun waitFor_throwsAFailureRecordedOnAnotherThread() {
+        connect()
+        Thread { recordCallbackFailure("refused") }.start()
+        // The condition never holds, so only the recorded failure can give this message.
+        val thrown = runCatching { waitFor { false } }.exceptionOrNull()
+        assertEquals("refused", thrown?.message)
     }
 
     @Test
@@ -235,7 +272,7 @@
         var versionCode = -1
         ota.queryMandatoryUpdate(object : IActionCallback<TargetInfoResponse> {
             override fun onSuccess(result: TargetInfoResponse) { versionCode = result.versionCode }
-            override fun onError(error: BaseError) = fail(error.message)
+            override fun onError(error: BaseError) = recordCallbackFailure(error.message)
         })
         // The target query has to report the running firmware, 0x900, before the update starts.
         waitFor { versionCode == 0x900 }
@@ -248,7 +285,7 @@
             override fun onProgress(type: Int, progress: Float) {}
             override fun onStopOTA() { stopped = true }
             override fun onCancelOTA() {}
-            override fun onError(error: BaseError) = fail(error.message)
+            override fun onError(error: BaseError) = recordCallbackFailure(error.message)
         })
         waitFor { stopped }
         // The last chunks may still be on their way when the library reports the end. The simulated
